A bank point cannot say whether it fits a text the user types, so every screen that wants to search has to go through the name and address maps itself. Let a point be checked against search text, ignoring case and surrounding spaces, with blank text fitting every point.

BankPoint carries its texts in maps and otherwise concerns itself with its Parcel form, as the header comment describes. Nothing in it answers whether the point fits a typed query. BranchInfoBlock holds a nullable List<BankPoint>, and filtering such a list by text today means that the caller has to handle a null map, pick the values and settle case and whitespace on its own. Two screens could easily settle those differently.

I put the check on BankPoint as matchesQuery, because the rule depends only on its own name and address. An alternative is to search one entry chosen by key, but that forces me to assume which keys exist, and a point lacking that key would silently drop out. Searching all values avoids the assumption. The keys themselves stay out of the search, since a hit on a key would be hard for a user to understand. I also leave out schedule, because opening hours would probably add accidental hits for short numeric queries.

Take a point whose name holds "Central Branch" under the key "uk" and whose address is null. Today the query " central " gets no answer from the class, and a plain case-sensitive contains on that value gives false. With matchesQuery the query is trimmed to "central" and the result is true. The query "uk" gives false, because only the key contains it.

A null or empty map simply contributes no match, so a point with neither text fails any non-blank query. A blank query returns true before either map is read, so an empty search field keeps the full list. Tests should pin down these cases, plus a hit found only in address. The method stores nothing and adds no constructor property, so the order of Parcel fields is unaffected. The header comment describes only storage and parcelling, so it should mention the search as well.

@@ -4,6 +4,8 @@
  * parcel is only a flat stream of ints, doubles and strings, so writeToParcel and createFromParcel
  * must visit the fields in the same order. Each nullable map, the coordinates, the distance and
  * the boolean get a leading int: 0 means null, 1 means a value follows.
+ *
+ * A point can also be checked against search text, see matchesQuery.
  */
 package com.example.domain.replenishment.model
 
@@ -101,6 +103,21 @@
 
     }
 
+    /**
+     * True if any name or address value contains the query, ignoring case and surrounding spaces.
+     * A blank query matches every point, so an empty search field filters nothing out.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if(text.isEmpty()) return true
+        return containsText(name, text) || containsText(address, text)
+    }
+
+    // Only the values are searched, not the keys they are stored under. A null map has no match.
+    private fun containsText(map: HashMap<String, String>?, text: String): Boolean {
+        return map?.values?.any { it.contains(text, ignoreCase = true) } ?: false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
